The search screens can show answers they are no longer waiting for. When the user types on or switches tabs, a slow reply to an earlier request arrives after the newer one and replaces it. A history list asked for before a clear can bring the cleared words back. Suggestions, pull-down results, the history list and home tabs should each report only the reply, good or bad, to the latest request, and nothing once the screen is closing. An outdated pull-down request should stop using the network, and pull-down results should arrive on the main thread.

The presenter starts a request on every call and forwards whatever comes back. In loadSuggestWords the observer casts the reply and passes it straight to showSearchWords, and its onFail goes straight to onSearchWordsEmpty. Nothing ties a reply to the request that caused it, so the view sees replies in the order of arrival, not in the order of asking.

The pull-down lookup is where this hurts most. The search activity calls pullDown with the current keyword, and each call creates a new client, enqueues the request and forgets it. Suppose the user types "br" and then "brake", and the answer for "br" is slow. Today the view gets onPullDownSuccess with the text for "brake" and afterwards onPullDownSuccess with the text for "br". The box says one thing and the list below it another, and the callback carries no keyword the view could compare.

Failures follow the same path. If "brake" is answered and the older "br" request then times out, onPullDownError reaches the view after a perfectly good result. For suggestions a late failure is worse to read, because onFail shares its callback with an empty reply, so a good word list can be followed by a call that says there are no words.

The history list has a second way of going stale. The activity lists and clears with the same module key, "skuSearch". If a list request is still on its way when the clear is confirmed, the view first receives onClearHistory and then onSearchHistory with a list that may have been read before the clear. The user has just emptied the history and watches it come back.

What I want is one small notion that all four lookups share: each request takes a turn, and a reply counts only while its turn is the latest. I put that in a private inner class, Lookup, with begin, abandon and awaits. Each kind of lookup gets its own instance, because a new pull-down request says nothing about whether the home tabs are still wanted. The writes and the hot words stay out of it: the outcome of a write matters whether or not another one follows, and hot words are not tied to what the user is doing at the moment.

The alternative is to hand the request's arguments back through SearchView and let the view compare them. That changes an interface the activity implements, and it spreads the same comparison over every callback. It also fails when the same arguments are sent twice, as with a history list reloaded under the same module key, where only the order tells the two replies apart. Counting in the presenter needs no change from any caller.

The home tab callbacks already check activity.isFinishing() and return early, so a closing screen gets no tabs. The other lookups make no such check. Since a closing screen awaits nothing, the condition belongs in awaits, next to the comparison of turns. The tab code then asks a single question instead of two, and suggestions, pull-down and the history list gain the same protection.

For the pull-down I can do more than ignore the old reply. The presenter holds a Call, so it can keep the last one and cancel it when the next begins. A cancelled OkHttp call still reports through onFailure, and without a check the view would receive an error for a request it has given up. Because begin runs before cancel, the old turn is already outdated by the time that failure arrives, and it is dropped. Cancelling a call that has already finished does nothing, so I need not track completion. The reactive lookups offer no handle here that I could cancel, so there I only drop the reply.

Threads need care. OkHttp runs its callbacks on a worker thread, while requests are probably all started from the main thread. If the turn were checked on the worker, a new request could begin between the check and the call to the view. So I read the body on the worker, as happens today, and pass the check and the view call to activity.runOnUiThread. With everything on one thread a plain int is enough for the counter. The reactive replies are probably delivered on the main thread already, since the view is called from them directly; that is worth confirming in ResponseTransformer.

This moves onPullDownSuccess and onPullDownError to the main thread, which the activity could notice. If it switches threads itself, with runOnUiThread or a handler, that keeps working and is merely redundant. What should be checked is that it does no heavy parsing of the raw text outside such a switch, since that work would now run on the main thread.

The clear needs a rule of its own. When the reply's data flag is true, I abandon the history lookup before calling onClearHistory. The order matters: if the view reloads the list from inside that callback, the reload takes a fresh turn and its reply is delivered. I abandon only when the cleared module key equals the one last listed, so clearing one module cannot swallow a list wanted for another. Objects.equals keeps a null key as harmless as it is now. A clear that is refused abandons nothing, and the pending list still arrives.

There are costs I accept. If the newest request fails while an older one would have succeeded, the view now sees only the failure. For typed text that is right, as the older answer belongs to other text; for a repeated history list it means one error where a list might have followed. Likewise, a list requested between sending a clear and its confirmation is dropped even if it was read after the clear. The view then shows an empty history until the next load, which I prefer to cleared words reappearing.

With the new lines the keyword example runs like this. "br" takes turn 1 and "brake" takes turn 2, which also cancels the first call. Whatever the first call reports, awaits(1) compares 1 with 2 and is false, so the view hears nothing. The reply for "brake" passes awaits(2) and arrives once. In the history case the list takes turn 1, the confirmed clear moves the counter to 2, and the late list is dropped, leaving onClearHistory as the last thing the view hears.

Tests should pin the order rather than the counter. Two pull-down requests answered in reverse should give exactly one success, with the second body, and no error for the cancelled one. Two tab requests answered in reverse should give only the second type's result. A list answered after a confirmed clear of the same module should stay silent, while one for another module, or one after a refused clear, should arrive. A reload started from onClearHistory must be delivered. A single request on an open screen must report as it does today, and any lookup reply on a finishing activity must report nothing.

@@ -6,6 +6,10 @@
  * envelope with login type, source, version, app key, module key and a fresh request id. Every
  * operation pairs a success callback with an error or empty callback on SearchView, and several of
  * these receive an empty code string.
+ *
+ * Suggestions, the pull-down, the history list and the home tabs are lookups: the view hears only
+ * the reply to the latest request of each kind, and none at all once the activity is finishing.
+ * Replies and failures that were overtaken by a newer request are dropped without a callback.
  */
 package com.nordarex.qipei.presenter;
 
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -40,10 +45,30 @@
 
     /**
      * Serves as the RequestObserver context, is passed twice to the history calls, and is checked
-     * with isFinishing before home tab results are delivered.
+     * with isFinishing before the result of any lookup is delivered.
      */
     private BaseActivity activity;
     private SearchView view;
+
+    /**
+     * One per kind of lookup, so that a new request outdates only the replies of its own kind.
+     */
+    private final Lookup suggestLookup = new Lookup();
+    private final Lookup pullDownLookup = new Lookup();
+    private final Lookup historyLookup = new Lookup();
+    private final Lookup tabsLookup = new Lookup();
+
+    /**
+     * The pull-down request started last, kept so that the next one can cancel it. It may have
+     * finished already.
+     */
+    private Call pullDownCall;
+
+    /**
+     * Module key of the history list requested last; clearing another module leaves that list
+     * awaited.
+     */
+    private String listedModuleKey;
 
     public SearchPresenter(BaseActivity activity, SearchView view) {
         this.activity = activity;
@@ -83,12 +108,16 @@
     public void loadSuggestWords(String key, String carId, String uid, String terminal, String pvid, String requestJson, int num) {
         QipeiApi mQipeiApi = SxServiceFactory.create(QipeiApi.class, "");
         if (mQipeiApi != null) {
+            final int turn = suggestLookup.begin();
             mQipeiApi.getSearchTextWords(key, carId, uid, terminal, pvid, requestJson, num)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver(activity, null, false, true, false) {
                         @Override
                         public void onSuccess(Object searchTextWordDataBean) {
-                            showSearchWords((SearchTextWordDataBean) searchTextWordDataBean);
+                            // An overtaken reply must not replace the words of a newer request.
+                            if (suggestLookup.awaits(turn)) {
+                                showSearchWords((SearchTextWordDataBean) searchTextWordDataBean);
+                            }
                         }
 
                         public void showSearchWords(SearchTextWordDataBean record) {
@@ -104,8 +133,11 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             // A failure lands on the same callback as an empty reply, so the view
-                            // shows one state for both.
-                            view.onSearchWordsEmpty("");
+                            // shows one state for both. A late failure of an older request would
+                            // wipe good suggestions, so it is dropped.
+                            if (suggestLookup.awaits(turn)) {
+                                view.onSearchWordsEmpty("");
+                            }
                         }
                     });
         }
@@ -131,22 +163,45 @@
                 .get()
                 .url(url)
                 .build();
-        Call call = client.newCall(request);
+        Call newCall = client.newCall(request);
+        final int turn = pullDownLookup.begin();
+        // Nobody waits for the previous answer any more. A cancelled call still reports a failure,
+        // but its turn is outdated by now, so that failure never reaches the view.
+        if (pullDownCall != null) {
+            pullDownCall.cancel();
+        }
+        pullDownCall = newCall;
         // enqueue runs the request asynchronously, and OkHttp invokes these callbacks on its own
-        // worker thread rather than the Android main thread, so the view must switch threads
-        // before touching the UI.
-        call.enqueue(new Callback() {
+        // worker thread. The result is passed to the Android main thread before the turn is
+        // checked, so no new request can begin between that check and the call to the view.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage can be null for some IOExceptions, so the view may receive null here.
-                view.onPullDownError(e.getMessage());
+                final String message = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullDownLookup.awaits(turn)) {
+                            view.onPullDownError(message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status, error codes included, reaches onPullDownSuccess; string() reads
-                // the whole body into memory and closes it.
-                view.onPullDownSuccess(response.body().string());
+                // the whole body into memory and closes it, which has to happen on this thread.
+                final String data = response.body().string();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullDownLookup.awaits(turn)) {
+                            view.onPullDownSuccess(data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -160,6 +215,8 @@
         map.put("appKey", "YOUR_APP_KEY");
         map.put("moduleKey", moduleKey);
         map.put("requestId", UUID.randomUUID().toString());
+        final int turn = historyLookup.begin();
+        listedModuleKey = moduleKey;
         // Sent with the operation name list_search_history; the observer also gets the activity as
         // its second argument.
         mQipeiApi.getSearchListHistory("list_search_history", GsonUtils.toJson(map))
@@ -167,7 +224,10 @@
                 .subscribe(new RequestObserver(activity, activity, false, true, false) {
                     @Override
                     public void onSuccess(Object searchListHistory) {
-                        showHistory((SearchListHistory) searchListHistory);
+                        // Outdated by a newer list request or by a clear confirmed meanwhile.
+                        if (historyLookup.awaits(turn)) {
+                            showHistory((SearchListHistory) searchListHistory);
+                        }
                     }
 
                     public void showHistory(SearchListHistory history) {
@@ -176,7 +236,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        view.onSearchHistoryError("");
+                        if (historyLookup.awaits(turn)) {
+                            view.onSearchHistoryError("");
+                        }
                     }
                 });
 
@@ -212,7 +274,7 @@
                 });
     }
 
-    public void clearSearchHistory(String moduleKey) {
+    public void clearSearchHistory(final String moduleKey) {
         QipeiApi mQipeiApi = ServiceFactory.create(QipeiApi.class, "");
         HashMap map = new HashMap<>();
         map.put("loginType", LoginHelper.getLoginType());
@@ -233,6 +295,12 @@
                         // Only a reply whose data flag is true is reported; a false flag produces
                         // no callback at all.
                         if (history.isData()) {
+                            // A list still on its way may hold the words just cleared, so its
+                            // reply is given up. This comes before the callback, because a reload
+                            // started from there has to stay awaited.
+                            if (Objects.equals(moduleKey, listedModuleKey)) {
+                                historyLookup.abandon();
+                            }
                             view.onClearHistory(history);
                         }
                     }
@@ -250,6 +318,7 @@
     public void loadHomeTabs(String type) {
         QipeiApi mQipeiApi = SxServiceFactory.create(QipeiApi.class, "");
         if (mQipeiApi != null) {
+            final int turn = tabsLookup.begin();
             mQipeiApi.getManySkuTabs(type)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver(activity, null, false, true, false) {
@@ -259,9 +328,10 @@
                         }
 
                         public void showHomeTabs(HomeDataTabBean bean) {
-                            // If the activity is closing, the result is dropped so no view
-                            // callback runs against a finishing screen.
-                            if (activity.isFinishing()) {
+                            // If the activity is closing, or tabs were requested again since, the
+                            // result is dropped so no view callback runs against a finishing
+                            // screen or shows the tabs of a type that was left.
+                            if (!tabsLookup.awaits(turn)) {
                                 return;
                             }
                             // Three conditions make it an error: a null bean, a status other than
@@ -276,7 +346,7 @@
 
                         @Override
                         public void onFail(Throwable t) {
-                            if (activity.isFinishing()) {
+                            if (!tabsLookup.awaits(turn)) {
                                 return;
                             }
                             // The code is the exception message joined to an empty string, so a
@@ -284,6 +354,38 @@
                             view.onHomeTabsError("" + t.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the awaited reply of one kind of lookup from those that came too late. Every request
+     * takes a turn, and only the turn taken last is awaited. Used on the main thread only.
+     */
+    private class Lookup {
+
+        private int latestTurn;
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its turn.
+         */
+        int begin() {
+            latestTurn++;
+            return latestTurn;
+        }
+
+        /**
+         * Outdates all requests made so far without starting another.
+         */
+        void abandon() {
+            latestTurn++;
+        }
+
+        /**
+         * Whether the view still waits for the reply to the request with this turn. A finishing
+         * activity waits for nothing.
+         */
+        boolean awaits(int turn) {
+            return turn == latestTurn && !activity.isFinishing();
         }
     }
 
